The TCP link to the reader service always uses fixed timeouts. The first connect attempt in init waits 3000 ms. init and both request methods, sendAndReadFrames and sendAndReceive, set a 5000 ms read timeout. Nothing can change these values. On a slow or distant network, a reply that arrives after five seconds is lost as a timeout error. A deployment on a fast local link also cannot fail faster. The connect and read timeouts should be settable on the manager, with today's values kept as defaults and non-positive values refused. The request methods should honour the new setting on their next call.

All timing in this class is hard-coded in a few places. init calls socket.connect with 3000 ms, and the comment above that call states this value. init then calls socket.setSoTimeout(5000). Both request methods repeat setSoTimeout(5000) right after tcpSend and before they read. Because each request sets the timeout again, changing it inside init alone would not help. Every read path has to use one shared value.

What happens when a read outlasts the timeout is already defined, and I keep it that way. In sendAndReceive, SocketTimeoutException is an IOException but not a SocketException, so it lands in the IOException catch. That catch returns the hex of "22003", which is "3232303033". In sendAndReadFrames there is no IOException catch, so the timeout falls through to the general catch and the result is "". The comment in init already describes this split. I am not changing which error a timeout produces, only how long the code waits before giving up.

With today's lines, take a reply that arrives 6 seconds after the send. sendAndReceive returns "3232303033" and sendAndReadFrames returns "". After a caller sets the read timeout to 8000 ms, both methods read that reply normally and parse or frame it as usual. With the defaults left alone, a reply at 4 seconds is read exactly as today, and a reply at 6 seconds still gives "3232303033" or "". Callers that do nothing see no difference.

I want one place that holds the values and one way to change them. The values go in two instance fields: connectTimeout, starting at 3000, and readTimeout, starting at 5000. The defaults are public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, so callers can refer to them instead of copying the numbers. Each value gets a setter and a getter. A reset method restores both defaults. Callers reach this object through TcpManager.getInstance(), so every user shares it. A caller that raised a timeout for one slow step needs an easy way to put it back without knowing the old number.

I keep the values on the manager instead of reading them from SdkConfig. The host and port do come from SdkConfig, so that would be the obvious alternative. But a field there would need defaults that match these constants, and I would be widening a configuration holder that other code probably reads in ways I have not checked. The timeouts only matter to this socket, so they belong to the object that owns it.

I also considered a per-call timeout argument on sendAndReadFrames and sendAndReceive. It would mean a second signature for each method, and the timeout would have to be passed at every call site. The more likely need is one setting per deployment or per session. The setter covers that, and a caller that really wants a different value for one request can set it before the call and reset it after.

The fields are volatile. The setter can run on a different thread from the one doing the connect and the reads, for example a UI thread adjusting settings while a worker thread talks to the reader. Volatile makes the new value visible to the next read without adding locks to the send path.

Validation is strict. For both Socket.connect and setSoTimeout, zero means wait forever. A device that never answers would then hang the reading thread without limit, which defeats the point of a timeout. Negative values make connect or setSoTimeout throw IllegalArgumentException anyway, and in init that would surface far from the caller's mistake. So each setter rejects anything at or below zero with IllegalArgumentException and a message that names the value. The exception comes from the setter itself, at the moment the bad value is given. Since setters throw only on invalid input, code that never calls them cannot be affected.

The timing of when a new value takes effect follows from the existing structure. The read timeout is applied again before every read in both request methods. So a change made between requests applies to the next request on the same open socket, without reconnecting. The connect timeout can only matter at the next init, and its Javadoc says so. I do not apply the read timeout to an already open socket inside the setter. The next request would overwrite it anyway, and touching the socket from another thread while a read may be running gains nothing.

In init I keep the second connect at 2000 ms. It sits behind a check of socket.isConnected after a connect that, as the comment notes, throws on failure into the catches. In practice it is reached only if connect returns without connecting. Making that value configurable would add a setting for a path that is effectively dead, and changing its value would alter init for no visible benefit. The comment above the first connect currently names 3000 ms as a fixed value. It has to change to say the value is the configured connect timeout, 3000 ms by default, so it does not become false.

Nothing else changes. The return codes of init stay the same: 0 on success, -20002 for SocketException, -20001 otherwise. Nothing about sendSD changes, because it only writes and never reads. The caller that runs init and then closeSocket keeps compiling and behaving as before, since the new members are additions and the defaults reproduce the old numbers. The header comment of the class gains a sentence that the timeouts have defaults and can be changed. The Javadoc of sendAndReceive gains a note that its single read waits at most the read timeout. A reader of that method then knows the limit is no longer a fixed five seconds.

A test should pin down several things. The getters return 3000 and 5000 on a fresh instance. setReadTimeout(0) and setConnectTimeout(-1) throw IllegalArgumentException and leave the previous values in place. After setting a read timeout and calling the reset method, the getter reports 5000 again. A test against a local server socket that accepts but delays its reply can check the end-to-end effect. The server answers 300 ms after the send, and the read timeout is set first to 100 ms and then to 1000 ms. sendAndReceive should give "3232303033" in the first case and the parsed reply in the second. sendAndReadFrames should give "" in the first case and the framed payload in the second.

One edge worth stating: the setters do not reject very large values. A caller who sets a timeout of several minutes gets exactly that, which is their choice, and any positive int is valid for both socket calls. I also do not clamp the read timeout against the connect timeout. The two govern different phases, and there is no rule in this class that ties them together.

@@ -4,7 +4,9 @@
  * the send methods use the socket and streams that init assigns, and closeSocket closes them.
  * sendSD builds a report packet, encrypts it through the native call and writes the bytes. The two
  * read methods pass their fallback and error results to saveTagAddress, which can set
- * SdkConfig.serverUrl; later sendSD calls splice that value into the request id.
+ * SdkConfig.serverUrl; later sendSD calls splice that value into the request id. The connect and
+ * read timeouts default to 3000 ms and 5000 ms and can be changed on the instance, the connect
+ * timeout before init and the read timeout before any request.
  */
 package com.veltefen.idocr.e;
 
@@ -46,6 +48,62 @@
     public OutputStream outputStream = null;
     public InputStream inputStream = null;
     /**
+     * Connect timeout in milliseconds used until another value is set.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    /**
+     * Read timeout in milliseconds used until another value is set.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 5000;
+    /**
+     * Used by init for its first connect attempt. Volatile because it may be set from a thread
+     * other than the one that connects.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Applied by init and again before each read in sendAndReadFrames and sendAndReceive, so a
+     * new value takes effect on the next request without reconnecting.
+     */
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets the connect timeout in milliseconds for the next init. Zero would make connect wait
+     * without limit, so values of zero or below are rejected.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        connectTimeout = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for init and for every later request. Zero would
+     * make reads block without limit, so values of zero or below are rejected.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeoutMs);
+        }
+        readTimeout = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Restores both timeouts to their defaults.
+     */
+    public void resetTimeouts() {
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        readTimeout = DEFAULT_READ_TIMEOUT;
+    }
+    /**
      * Returns 0 on success. A SocketException gives -20002, and every other caught failure gives
      * -20001.
      */
@@ -54,16 +112,17 @@
         try {
             LogUtil.log("TcpManager tcpInit " + " serverIP " + SdkConfig.workDir + "    serverPort  " + SdkConfig.port,LogUtil.logFlags);
             socket = new Socket();
-            // The host comes from SdkConfig.workDir and the port from SdkConfig.port, with a 3000
-            // ms connect timeout. A failed connect throws into the catches below.
-            socket.connect(new InetSocketAddress(SdkConfig.workDir, SdkConfig.port), 3000);
+            // The host comes from SdkConfig.workDir and the port from SdkConfig.port, with the
+            // configured connect timeout (3000 ms by default). A failed connect throws into the
+            // catches below.
+            socket.connect(new InetSocketAddress(SdkConfig.workDir, SdkConfig.port), connectTimeout);
             if (!socket.isConnected()) {
                 LogUtil.log("TcpManager  tcpInit timoconnect ",LogUtil.logFlags);
                 socket.connect(new InetSocketAddress(SdkConfig.workDir, SdkConfig.port), 2000);
             }
             // Socket timeouts raise SocketTimeoutException, which is an IOException but not a
             // SocketException, so each read method maps it through a different catch.
-            socket.setSoTimeout(5000);
+            socket.setSoTimeout(readTimeout);
             // Disables Nagle batching so short frames leave immediately.
             socket.setTcpNoDelay(true);
             outputStream = socket.getOutputStream();
@@ -180,7 +239,7 @@
             LogUtil.log("    eidSendOUT   in    " + HexUtil.bytesToHex(txBuff),LogUtil.debugFlags);
             int relen=0;
             tcpSend(outputStream, txBuff);
-            socket.setSoTimeout(5000);
+            socket.setSoTimeout(readTimeout);
             boolean startFlag=false;
 
             int recvLen = 0,len=0;
@@ -255,7 +314,7 @@
     }
     /**
      * Does a single read with no framing, so a reply split across several reads is only partly
-     * captured.
+     * captured. The read waits at most the configured read timeout.
      */
     public String sendAndReceive(byte[] txBuff) {
         int relen = 0;
@@ -268,7 +327,7 @@
             Arrays.fill(recv_buf, (byte) 0);
             long socket_stime = System.currentTimeMillis();
             tcpSend(outputStream, txBuff);
-            socket.setSoTimeout(5000);
+            socket.setSoTimeout(readTimeout);
 
             // If the stream has ended, read returns -1, new byte[-1] throws, and the general catch
             // returns "".
